A contributor's chosen categories can only be replaced wholesale through the plain list setter. Nothing adds or drops a single category id without duplicates. Nothing turns the two sign-up flags plus the category list into the answer the app actually needs, which is whether this contributor wants to hear about an event in a given category. Every caller has to repeat that logic, handle the unset list, and avoid the trap of removing an int from a list of Integer. The model should offer safe per-category changes and answer that interest question itself.

Today the categories field is a plain List<Integer> with a getter and a setter, like every other list in this class. The setter keeps the reference it is given, and the getter hands back that same list. The field stays null until someone calls the setter. Its own comment says nothing checks the list, so duplicates are kept. The two flags, singupMyCategories and signupAllEvents, are plain booleans with is-getters, and the class says nothing about how they relate to the category ids.

That leaves every caller to do the category bookkeeping by hand. To add one category, a caller has to fetch the list and create one if it is null. It has to check contains to avoid a duplicate and then add, hoping the list it got is modifiable. To remove one, the obvious call on a List<Integer> with an int argument is remove(int), and that removes by index rather than by value. With a list of 3, 5, 3, calling remove(3) throws an IndexOutOfBoundsException instead of removing a 3. This is exactly the kind of mistake the model should make impossible.

The interest question has the same problem. The rule implied by the flags is simple. A contributor signed up for all events hears about everything. One signed up for their own categories hears about events whose category they chose. Anyone else hears nothing. Today that rule is not written down anywhere in the class, so each place that needs it re-derives it. Each of those places also has to remember that a fresh contributor has a null category list.

I want three category helpers next to the existing accessors. hasCategory reports membership and treats an unset list as empty. addCategory adds an id only if it is missing and returns whether anything changed. removeCategory drops every occurrence of an id and also reports whether anything changed. Removing every occurrence matters because setCategories still accepts lists with duplicates. If removeCategory dropped only the first occurrence, hasCategory could still return true right after a successful removal.

The interesting design question is whether these helpers edit the current list in place or build a new one. The class comment says lists are shared with the caller, so in-place editing might look consistent. But the list passed to setCategories could easily be an Arrays.asList result or an empty immutable list. Calling add or remove on that would throw UnsupportedOperationException from inside the model. It would also silently change a list the caller still owns for other purposes. So the helpers copy the current ids into a fresh ArrayList, apply the change, and store the new list. The cost is that a caller holding an earlier result of getCategories no longer sees later changes. I will state that in the getter's comment, the field comment and the class comment, so none of them stays false.

I also considered making setCategories itself deduplicate or copy. That would change what getCategories returns to existing code. The server serialisation walks getCategories().get(i) and writes each id into a JSON array. Deduplicating there would change the payload a server may rely on. So setCategories stays exactly as it is, and the guarantee about duplicates applies only to ids that go through the new helpers.

For the interest question I add isInterestedIn(int). It returns true when signupAllEvents is set. Otherwise it returns true only when singupMyCategories is set and hasCategory finds the id. An event may carry several categories, so I also add isInterestedInAny taking a Collection<Integer>. It short-circuits on signupAllEvents and returns false when the category sign-up is off or the collection is null. Otherwise it returns true as soon as one non-null id qualifies. Null ids in the collection are skipped rather than unboxed, because unboxing them would throw.

A third check, receivesAnyEvents, answers the coarser question of whether this contributor can hear about anything at all. That is true with signupAllEvents. It is also true with singupMyCategories when the category list is non-null and non-empty. One edge case is a list that holds only null entries. It counts as non-empty here even though no real id would ever match. I accept that, because such a list can only come from setCategories and the method stays honest about what it checks.

Some worked examples help. Take a contributor whose categories were set to Arrays.asList(3, 5, 3). Today a caller that wants to add 7 must call getCategories().add(7), and that throws because the list has a fixed size. With the new code, addCategory(5) returns false and leaves the field untouched. addCategory(7) returns true and stores a fresh list of 3, 5, 3, 7, while the original array-backed list is unchanged. removeCategory(3) then returns true and leaves 5, 7, so both copies of 3 are gone. A second removeCategory(3) returns false.

Interest checks follow the same pattern. Suppose the same contributor has singupMyCategories true and signupAllEvents false. Then isInterestedIn(5) is true and isInterestedIn(9) is false. isInterestedInAny over 9 and 5 is true. Flip singupMyCategories to false and all three answers become false. Then set signupAllEvents to true and all three become true, whatever the categories hold.

A brand-new contributor has a null category list and both flags false. hasCategory(1) returns false instead of throwing, and receivesAnyEvents returns false. addCategory(1) creates the list, holding just 1, and getCategories now returns that list. removeCategory on a contributor whose list is still null returns false and leaves the field null. This matches the documented rule that an unset list stays unset, so the serialisation path that reads getCategories behaves as before for contributors nobody touched.

For the implementation, hasCategory passes Integer.valueOf(categoryId) to contains so the intent is explicit. removeCategory compares with intValue() on each non-null element and keeps null elements as they are. It never calls List.remove, so the index-versus-value trap cannot arise. I write the generic type out in new ArrayList<Integer>() instead of using newer syntax, which keeps the code plainly compatible with the older Android toolchains this code likely targets. The change needs two new imports, ArrayList and Collection.

Tests should pin down several behaviours. A duplicate add returns false and leaves the list identical. Adding to a fixed-size list succeeds and leaves the passed list unmodified. Removal drops all occurrences, and removing an id that is also a valid index removes by value. Null lists are handled by every helper. The truth table of isInterestedIn covers the two flags crossed with membership. isInterestedInAny covers null, empty and null-containing collections.

Nothing else in the class changes. The getters, setters, field names and the misspelled flag accessors all stay as they are, so every existing caller compiles and behaves the same. The only thing a caller can notice is the new methods, plus the fact that using them swaps the category list for a new instance.

@@ -4,10 +4,15 @@
  * constructor, so each instance starts from the implicit no-argument one, with every reference
  * field null, the id at 0 and both flags false, and is then filled through the setters. Every
  * getter returns the stored object itself and every setter keeps the passed reference, so the
- * lists and the Date are shared with the caller rather than copied.
+ * lists and the Date are shared with the caller rather than copied. The category helpers are the
+ * exception: they replace the category list with a fresh one instead of editing the shared one,
+ * and together with the two sign-up flags they answer whether the contributor wants to hear about
+ * an event in a given category.
  */
 package net.branolin.mutawa.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +70,10 @@
     private List<String> certifications;
     private List<ProfModel> professionalActivities;
     /**
-     * Holds boxed Integer ids exactly as the caller supplied them; nothing checks the list, so
-     * duplicates are kept.
+     * Holds boxed Integer ids. setCategories keeps the list exactly as the caller supplied it,
+     * duplicates included, while addCategory never adds an id that is already present and
+     * removeCategory drops every occurrence of its id. Both helpers replace the field with a fresh
+     * list instead of editing the old one.
      */
     private List<Integer> categories;
 
@@ -91,7 +98,8 @@
 
     /**
      * Both flags default to false, and their getters use the is prefix, as usual for boolean
-     * properties.
+     * properties. signupAllEvents asks for every event, while singupMyCategories asks only for
+     * events in the chosen categories; isInterestedIn combines them with the category list.
      */
     private boolean singupMyCategories;
     private boolean signupAllEvents;
@@ -263,7 +271,9 @@
     }
 
     /**
-     * Returns the same list the field holds, so edits the caller makes to it are seen here.
+     * Returns the same list the field holds at the moment, so edits the caller makes to it are seen
+     * here. Once addCategory or removeCategory changes something, the field holds a new list and a
+     * list returned earlier no longer reflects it.
      */
     public List<Integer> getCategories() {
         return categories;
@@ -273,6 +283,52 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the given category id is among this contributor's chosen categories. An unset
+     * list counts as no categories at all.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categories != null && categories.contains(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Adds the given category id unless it is already chosen, and returns whether anything
+     * changed. The field is replaced by a fresh list holding the old ids followed by the new one,
+     * so a list passed to setCategories is never modified, even when it cannot be modified, and a
+     * caller still holding that list does not see the new id.
+     */
+    public boolean addCategory(int categoryId) {
+        if (hasCategory(categoryId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        if (categories != null) {
+            updated.addAll(categories);
+        }
+        updated.add(Integer.valueOf(categoryId));
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given category id, by value and never by index, and returns
+     * whether any was found. As with addCategory, the field is replaced by a fresh list rather than
+     * edited in place, and an unset list stays unset.
+     */
+    public boolean removeCategory(int categoryId) {
+        if (!hasCategory(categoryId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        for (Integer id : categories) {
+            if (id == null || id.intValue() != categoryId) {
+                updated.add(id);
+            }
+        }
+        categories = updated;
+        return true;
+    }
+
     public List<Languages> getQualificationsLang() {
         return qualificationsLang;
     }
@@ -364,4 +420,47 @@
     public void setSignupAllEvents(boolean signupAllEvents) {
         this.signupAllEvents = signupAllEvents;
     }
+
+    /**
+     * Tells whether this contributor has asked to hear about events in the given category: always
+     * when signed up for all events, and otherwise only when signed up for their own categories
+     * and the id is among them.
+     */
+    public boolean isInterestedIn(int categoryId) {
+        if (signupAllEvents) {
+            return true;
+        }
+        return singupMyCategories && hasCategory(categoryId);
+    }
+
+    /**
+     * Same as isInterestedIn for an event tagged with several categories: true as soon as one of
+     * the ids qualifies. A null or empty collection only qualifies through signupAllEvents, and
+     * null ids inside the collection are skipped.
+     */
+    public boolean isInterestedInAny(Collection<Integer> eventCategories) {
+        if (signupAllEvents) {
+            return true;
+        }
+        if (!singupMyCategories || eventCategories == null) {
+            return false;
+        }
+        for (Integer id : eventCategories) {
+            if (id != null && hasCategory(id.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this contributor can hear about any event at all: signed up for all events,
+     * or signed up for their own categories with at least one category chosen.
+     */
+    public boolean receivesAnyEvents() {
+        if (signupAllEvents) {
+            return true;
+        }
+        return singupMyCategories && categories != null && !categories.isEmpty();
+    }
 }
